The multipart upload methods can only send files. Every entry in the upload list must name a file on disk, and any entry without a file path is silently dropped. Most upload endpoints also expect ordinary text fields next to the files, such as a description, a token or an id. Today callers cannot send those with DoPostFiles and have to fall back to building the body themselves. Uploads should accept plain text form fields in the same list as the files, in both HTTP and HTTPS, and entries that work today must keep working exactly as before.

The two multipart methods, DoHttpPostFiles and DoHttpsPostFiles, walk mapListFile and look at three keys in each map: FileName, FilePath and FileType. An entry produces a part only if all three are non-null Strings. Its bytes are then streamed from a FileInputStream opened on the path, under a Content-Disposition header that carries both a name and a filename attribute and a fixed application/octet-stream Content-Type. Anything else is skipped. An entry that lacks FilePath is therefore thrown away without a trace, so the method has no way to produce a part that is not a file.

That is the gap I want to close. Nearly every multipart endpoint expects some text fields next to the file parts, such as a title, an owner id or a form token. Today a caller would have to write the value to a temporary file and send it as a file part, which gives it a filename attribute and a binary Content-Type. Many servers then treat it as an upload rather than a field. Otherwise the caller has to skip these methods and build the body by hand.

I keep the existing input shape, a list of string-keyed maps, and add one key, FieldValue, exposed as a public constant next to the other three so callers can refer to it the way they refer to c_strParamKeyFileName today. An entry counts as a text field when it has no FilePath and a non-null FieldValue. Its field name comes from FileType, the same key that already supplies the name attribute for file parts. FileName is not used for such an entry.

I considered a second list parameter for fields, or an overload of DoPostFiles that takes a separate map of fields. Either would touch every public signature in the upload path, and an overload is mostly a convenience wrapper. A single list also lets the caller control the order of fields and files in the body, which some servers care about. Mixing entries in the one list needs no new signatures, and the instance method DoPostFiles passes the list through unchanged, so its callers get the feature for free.

Choosing "no FilePath" as the condition keeps things compatible. The only maps whose handling changes are ones that have no FilePath and carry the new FieldValue key, and those produced nothing before. Any entry with a FilePath goes down the existing file path exactly as today, even if it happens to have a FieldValue key. A map with neither FilePath nor FieldValue falls through to the old FileName cast and the old skip. One small difference applies only to maps with the new key and no FilePath: their FileName is never cast, so a non-String FileName there no longer raises a ClassCastException.

The part itself is written by a small private helper next to readToEnd, so both variants produce identical bytes. It writes "--" plus the boundary and CRLF, then a Content-Disposition line in the same "form-data; name=..." spelling the file parts use but without a filename attribute, then "Content-Type: text/plain; charset=utf-8", a blank line, the value and a closing CRLF. The closing CRLF matters for the same reason it does after file bytes: the next boundary line has to start on its own line. The helper flushes at the end, as the file branch does after each part.

For the value's encoding, the header lines go through getBytes() with the platform charset, matching how the existing file headers are built, so both kinds of part look the same. The value, however, is encoded explicitly as UTF-8 with StandardCharsets.UTF_8 so the bytes agree with the declared charset. A value like "größe" is then correct regardless of the JVM's default. This is the one new import. StandardCharsets also avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would add.

Here is an example. With boundary B and a list holding only a map of FileType "note" and FieldValue "hello", the present code sees FileName as null, skips the entry and sends just "--B--\r\n". The server gets an empty form. Under the new code the body is "--B\r\nContent-Disposition:form-data; name=\"note\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nhello\r\n--B--\r\n".

A second example mixes entries. Take a file map with FileName "a.txt", FilePath pointing to a file and FileType "file", followed by the same note map. The file part is written exactly as now, then the text part, then the closing delimiter. The order follows the list.

Edge cases. A map with FieldValue but no FileType is skipped. The field has no name, and that mirrors the existing rule that incomplete entries are dropped silently rather than failing the whole upload. An empty string value is legal and produces a part with an empty body, since only null counts as absent. A FieldValue or FileType that is not a String throws ClassCastException from the cast. The outer catch turns that into a failed result with code "-1", the same treatment the file keys already get. A null map is still skipped by the surrounding null check, and a null mapListFile still fails with "-1" as documented.

Inside the loop I use continue after handling a text entry, so the existing nested file checks stay untouched below it. The loop body is a for-each over mapListFile, so continue simply moves to the next map. Both loops get the same block. The HTTP one sits under the comment about null entries and missing keys, and the HTTPS one has no comments.

Several comments become inaccurate and need mending. The FileName constant's note says a map lacking any of the three keys is skipped, which is now true only for maps that are not text fields. The FileType note says the value names the part, which now applies to text fields as well. It should also keep saying that file parts, not all parts, use application/octet-stream. The DoPostFiles Javadoc claims every map needs all three file keys, and the DoHttpPostFiles summary describes the body as streamed only from files. The DoHttpsPostFiles Javadoc refers back to the same entry rules and layout, so it stays correct as written.

Nothing else in the request changes. The boundary, the overriding Content-Type header, the failure codes "1", "3", "100" and "-1", and the response reading after the closing delimiter all stay as they are.

A test should capture the exact bytes of a body through a local server or a stub that records the request. It should check the text-only case above byte for byte, check that a mixed list keeps list order, and check that a map with FieldValue but no FileType adds nothing. It should confirm that a map with FilePath plus FieldValue still produces a file part with filename and octet-stream, and that a non-ASCII value arrives as UTF-8 bytes. One case should run through the HTTPS variant against a test server to confirm both loops behave alike.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
 {
 	/**
 	 * The value becomes the filename attribute of the part's Content-Disposition header. A map
-	 * lacking a non-null value under any of these three keys is skipped.
+	 * that is not a text field and lacks a non-null value under any of these three keys is
+	 * skipped.
 	 */
 	public static final String c_strParamKeyFileName = "FileName";
 	/**
@@ -46,10 +48,15 @@
 	 */
 	public static final String c_strParamKeyFilePath = "FilePath";
 	/**
-	 * The value becomes the form field name of the part, not its MIME type, which is always
-	 * written as application/octet-stream.
+	 * The value becomes the form field name of the part, for file parts and text fields alike,
+	 * not its MIME type. File parts are always written as application/octet-stream.
 	 */
 	public static final String c_strParamKeyFileType = "FileType";
+	/**
+	 * When a map has no FilePath, a String value under this key makes the entry a plain text form
+	 * field, encoded as UTF-8. FileType gives the field name and FileName is ignored.
+	 */
+	public static final String c_strParamKeyFieldValue = "FieldValue";
 	/**
 	 * Chunk size in bytes for every response read and for copying upload files. With a
 	 * Content-Length of 5000, readContent asks for 2048, 2048, then 904 bytes, and any read may
@@ -170,7 +177,9 @@
 	}
 	
 	/**
-	 * Each map in mapListFile needs String values under the FileName, FilePath and FileType keys.
+	 * Each file entry in mapListFile needs String values under the FileName, FilePath and FileType
+	 * keys. A text field entry instead needs String values under FieldValue and FileType and no
+	 * FilePath.
 	 */
 	public MResult<MHttpResult> DoPostFiles(String strURL,Map<String,String> mapHeader,List<Map<String,Object>> mapListFile)
 	{
@@ -286,6 +295,29 @@
 		// Returns null rather than an empty array, matching the null a caller keeps when no stream
 		// was available.
 		return output.size() > 0 ? output.toByteArray() : null;
+	}
+	
+	/**
+	 * Writes one text field of a multipart body: the boundary line, a Content-Disposition line
+	 * naming the field without a filename, a text Content-Type line, a blank line, the value and
+	 * the CRLF that ends the part.
+	 */
+	private static void writeFieldPart(DataOutputStream dataOutput, String strBoundary, String strFieldName, String strFieldValue) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(strBoundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition:form-data; name=\"");
+		sb.append(strFieldName);
+		sb.append("\"\r\n");
+		sb.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+		// The header lines use the platform default charset like the file parts, while the value
+		// itself is encoded as UTF-8 to match the declared charset.
+		dataOutput.write(sb.toString().getBytes());
+		dataOutput.write(strFieldValue.getBytes(StandardCharsets.UTF_8));
+		dataOutput.write("\r\n".getBytes());
+		dataOutput.flush();
 	}
 	
 	/**
@@ -561,7 +593,8 @@
 	}
 	
 	/**
-	 * Builds a multipart/form-data body that is streamed straight from the listed files. Failure
+	 * Builds a multipart/form-data body whose file parts are streamed straight from the listed
+	 * files and whose text fields are written from their values. Failure
 	 * codes are "1" for a bad URL, "3" for a null connection and "100" for a null output stream.
 	 * Anything else gives "-1", for example a missing file, a null mapListFile or a non-String
 	 * value under one of the keys.
@@ -625,6 +658,18 @@
 						// value that is not a String throws ClassCastException.
 						if (mapFile != null)
 						{
+							// A map with FieldValue but no FilePath is a text field named by
+							// FileType. Without FileType it is skipped like an incomplete file
+							// entry.
+							if (mapFile.get(c_strParamKeyFilePath) == null && mapFile.get(c_strParamKeyFieldValue) != null)
+							{
+								String strFieldName = (String)mapFile.get(c_strParamKeyFileType);
+								if (strFieldName != null)
+								{
+									writeFieldPart(dataOutput, strBoundary, strFieldName, (String)mapFile.get(c_strParamKeyFieldValue));
+								}
+								continue;
+							}
 							String strFileName = (String)mapFile.get(c_strParamKeyFileName);
 							if (strFileName != null)
 							{
@@ -1057,6 +1102,15 @@
 					{
 						if (mapFile != null)
 						{
+							if (mapFile.get(c_strParamKeyFilePath) == null && mapFile.get(c_strParamKeyFieldValue) != null)
+							{
+								String strFieldName = (String)mapFile.get(c_strParamKeyFileType);
+								if (strFieldName != null)
+								{
+									writeFieldPart(dataOutput, strBoundary, strFieldName, (String)mapFile.get(c_strParamKeyFieldValue));
+								}
+								continue;
+							}
 							String strFileName = (String)mapFile.get(c_strParamKeyFileName);
 							if (strFileName != null)
 							{
